When the sort or date drop-down is open on the show list, the system Back key ignores it and leaves the whole screen, so someone who only wants to dismiss the drop-down loses their place. Opening the city picker or either search screen has a related fault: the drop-down and its dimmed background are still there on return.

Back should first close an open drop-down and leave the screen only when none is open. Going to the city picker or to search should close it too. Opening, switching and closing from the two headers and the dimmed area should look as they do now.

The two drop-downs are plain views that the activity shows and hides by hand. includeTime is the sort panel, includePaiXu is the date panel, and touMing is the dimmed mask that goes with whichever is open. A panel closes when its own header is tapped again, when the other header is tapped, or when the mask is tapped. None of those paths has anything to do with the Back key, so Back falls through to the platform default, which ends the activity.

That is a poor result, because an open panel with a dimmed page behind it reads as a temporary layer. On Android people expect Back to remove the top layer first. Here it throws away the whole list. The home page opens this screen with a category extra, so a user who arrives that way and presses Back to dismiss the sort rows ends up outside the category they had just chosen.

The second gap is in the three listeners that start another screen. The city row builds an Intent for CityListDataActivity, the keyboard's search action builds one for JqYcActivity, and a tap on the search field builds one for AllSearchActivity. None of them touches the panels before starting. Since this activity normally stays alive underneath, its views keep their visibility, and the user returns to a panel they had already moved on from. With the city picker that is especially odd, since the new city arrives beneath a dimmed page.

Whether those rows can really be reached while a panel is open depends on the layout, which I still have to check. The header rows must be reachable in that state, because their listeners have a branch for closing an open panel, so the mask evidently does not cover the whole window. The city label and search field probably sit above it in the same way. If one of them turns out to be covered, closing first is simply harmless there.

The simplest approach would be an onBackPressed that calls performClick on the mask, plus the same call in the three launch listeners. It would work, but it would add four more callers to a click used as a method call, while the same visibility settings stay written out in five places: the mask listener, and the open and close branches of each header. Those copies already differ slightly. The header close branches set the mask background back to transparent, and the mask listener does not.

So I prefer one private method that takes the panel to show, or null for none, and sets everything that depends on it: both panels, the four header icons, and the mask's clickability, visibility and background. I call it showPanel. With that, each header listener becomes a single decision, the mask listener becomes a single call, and the new ways of closing use the same route. A panel open without its mask, or an icon left in the open state, can no longer come from a path that forgot one line.

I also consider a field that records the open panel. It would make the Back check shorter, but it would be a second record of something the views already hold, and the headers decide by visibility today. I keep includeTime.getVisibility() == View.GONE and its counterpart for includePaiXu as the conditions for opening, so the meaning of a header tap does not move. Back asks the same views whether either one is VISIBLE.

Take the sort panel open and a press of Back. At present includeTime is VISIBLE, blue is VISIBLE, black is GONE, the mask is showing, and the press ends the activity. With the new lines onBackPressed finds includeTime VISIBLE and calls showPanel(null). That sets includeTime and blue to GONE and black to VISIBLE, and makes the mask GONE and unclickable. The activity stays. A second press finds both panels GONE and goes to super.onBackPressed(), which leaves as before.

Now take the date panel open and a tap on the city row. At present the listener puts isCity as 3 and starts the picker with request code 300, while includePaiXu and the mask both stay VISIBLE, so they are there on return. With the new lines showPanel(null) runs first, so includePaiXu is GONE and black1 is VISIBLE before the picker appears. The extra and the request code are the same as before, and so are the extras on both search Intents.

Switching between panels deserves care, because the open branches do the most work. With the sort panel open, a tap on the date header finds includePaiXu GONE and calls showPanel(includePaiXu). That hides includeTime, shows includePaiXu, turns on blue1, and returns blue and black to their closed state, just as the present branch does. The mask is given #e0000000 and then an alpha of 100, in that order. The order matters, because setting the colour afterwards could undo the alpha.

One detail does change under the surface. A tap on the mask now also resets its background to transparent, which previously only the headers did. The mask is GONE at that point, and opening a panel always sets the dark colour again, so nothing on screen differs. The listener also stays attached to touMing, so any code that closes the panels by clicking the mask from elsewhere in the class keeps working.

Back has one failure case that a listener does not. It can be pressed even if the setup did not finish, and the setup probably tolerates exceptions, so the panel fields could be null. An onBackPressed that dereferenced them blindly would crash where today the user can at least leave. I therefore check both fields before reading their visibility and treat a missing panel as not open. The header, city and search listeners need no such check, since they only become useful once the views are bound.

In the launch listeners I call showPanel(null) without asking whether anything is open. With both panels already closed it writes the values of the closed state again, which is cheap and invisible. In the keyboard case I place it inside the IME_ACTION_SEARCH branch, so other editor actions leave an open panel alone. The call comes before the Intent is built, which keeps the order of the launch itself intact.

A test should open each panel in turn, press Back, and check that the activity is not finishing, that both panels and the mask are GONE, and that black and black1 are VISIBLE. A second Back should finish it. I would also want a case for each of the three launches with a panel open, asserting the closed state and the unchanged extras. A last case should switch from sort to date and back, checking that exactly one panel and one open icon show at each step, since those header branches are the ones being rewritten.

@@ -160,23 +160,14 @@
 
         //半透明遮罩,点击收起弹出的布局
         touMing = (RelativeLayout) findViewById(R.id.touMing);
-        // The listener reads includePaiXu, includeTime, blue1 and black1, which are only assigned
+        // showPanel reads includePaiXu, includeTime, blue1 and black1, which are only assigned
         // further down in initView. That works because a click can't arrive before initView
-        // returns. It hides both panels and resets both header icons, so it works no matter which
-        // panel is open; shaiXuan reuses it through performClick.
+        // returns. The listener closes whichever panel is open; shaiXuan reuses it through
+        // performClick.
         touMing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Making the mask unclickable while hidden stops it from taking touches meant for
-                // the list; the header toggles make it clickable again when a panel opens.
-                touMing.setClickable(false);
-                touMing.setVisibility(View.GONE);
-                includePaiXu.setVisibility(View.GONE);
-                includeTime.setVisibility(View.GONE);
-                blue.setVisibility(View.GONE);
-                black.setVisibility(View.VISIBLE);
-                blue1.setVisibility(View.GONE);
-                black1.setVisibility(View.VISIBLE);
+                showPanel(null);
             }
         });
 
@@ -211,6 +202,7 @@
             @Override
             public void onClick(View view) {
 
+                showPanel(null);
                 Intent intent = new Intent(YcShowListActivity.this, CityListDataActivity.class);
                 // Request code 300 is what onActivityResult checks to know the result came from
                 // this city picker.
@@ -284,6 +276,7 @@
                     // as "rock".
                     String content = editeTextY.getText().toString().trim().toLowerCase();
 
+                    showPanel(null);
                     Intent intent = new Intent(YcShowListActivity.this, JqYcActivity.class);
                     intent.putExtra("content", content);
                     intent.putExtra("i", 2);
@@ -302,6 +295,7 @@
             @Override
             public void onClick(View view) {
 
+                showPanel(null);
                 Intent intent = new Intent(YcShowListActivity.this, AllSearchActivity.class);
                 intent.putExtra("state", 3);
                 intent.putExtra("city", dateCityValue);
@@ -321,34 +315,7 @@
             public void onClick(View view) {
 
                 // Visibility of the sort panel decides whether this tap opens it or closes it.
-                if (includeTime.getVisibility() == View.GONE) {
-                    touMing.setClickable(true);
-                    touMing.setVisibility(View.VISIBLE);
-                    // Opening this panel hides the date panel and puts the date header's icon back
-                    // to closed, so only one panel and one open icon show at a time.
-                    includePaiXu.setVisibility(View.GONE);
-                    includeTime.setVisibility(View.VISIBLE);
-                    // The mask gets a dark color, and setAlpha then lowers the drawable's opacity
-                    // so the page behind stays visible.
-                    touMing.setBackgroundColor(Color.parseColor("#e0000000"));
-                    touMing.getBackground().setAlpha(100);
-                    blue.setVisibility(View.VISIBLE);
-                    black.setVisibility(View.GONE);
-                    blue1.setVisibility(View.GONE);
-                    black1.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    touMing.setClickable(false);
-                    touMing.setVisibility(View.GONE);
-                    // On close the mask background is reset to transparent; the next open sets the
-                    // dark color again.
-                    touMing.setBackgroundColor(Color.parseColor("#00000000"));
-                    blue.setVisibility(View.GONE);
-                    black.setVisibility(View.VISIBLE);
-                    includeTime.setVisibility(View.GONE);
-
-                }
+                showPanel(includeTime.getVisibility() == View.GONE ? includeTime : null);
 
             }
         });
@@ -358,33 +325,54 @@
         TimePaiXu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same toggle as for the sort panel, mirrored: it opens the date panel
-                // and closes the sort panel and its icon.
-                if (includePaiXu.getVisibility() == View.GONE) {
-                    touMing.setClickable(true);
-                    touMing.setVisibility(View.VISIBLE);
-                    touMing.setBackgroundColor(Color.parseColor("#e0000000"));
-                    touMing.getBackground().setAlpha(100);
-                    includePaiXu.setVisibility(View.VISIBLE);
-                    includeTime.setVisibility(View.GONE);
-
-                    blue1.setVisibility(View.VISIBLE);
-                    black1.setVisibility(View.GONE);
-                    blue.setVisibility(View.GONE);
-                    black.setVisibility(View.VISIBLE);
-                } else {
-                    touMing.setClickable(false);
-                    touMing.setVisibility(View.GONE);
-                    touMing.setBackgroundColor(Color.parseColor("#00000000"));
-                    blue1.setVisibility(View.GONE);
-                    black1.setVisibility(View.VISIBLE);
-                    includePaiXu.setVisibility(View.GONE);
-                }
-
-            }
-        });
-    }
-
+                // This is the same toggle as for the sort panel, applied to the date panel.
+                showPanel(includePaiXu.getVisibility() == View.GONE ? includePaiXu : null);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given panel (includeTime or includePaiXu) over the dimmed page and hides the other
+     * one; null closes both. The mask and the header icons always follow the panels.
+     */
+    private void showPanel(View panel) {
+        boolean sort = panel == includeTime;
+        includeTime.setVisibility(sort ? View.VISIBLE : View.GONE);
+        blue.setVisibility(sort ? View.VISIBLE : View.GONE);
+        black.setVisibility(sort ? View.GONE : View.VISIBLE);
+
+        boolean time = panel == includePaiXu;
+        includePaiXu.setVisibility(time ? View.VISIBLE : View.GONE);
+        blue1.setVisibility(time ? View.VISIBLE : View.GONE);
+        black1.setVisibility(time ? View.GONE : View.VISIBLE);
+
+        // The mask is unclickable while hidden, so it can't take touches meant for the list.
+        touMing.setClickable(panel != null);
+        touMing.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+        if (panel != null) {
+            // setAlpha comes after the dark color and lowers its opacity, so the page behind
+            // stays visible.
+            touMing.setBackgroundColor(Color.parseColor("#e0000000"));
+            touMing.getBackground().setAlpha(100);
+        } else {
+            touMing.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    //返回键先收起弹出的布局,没有弹出时才退出页面
+    @Override
+    public void onBackPressed() {
+        // The panels are null if initView failed part way; Back must still leave the page then.
+        boolean open = includeTime != null && includePaiXu != null
+                && (includeTime.getVisibility() == View.VISIBLE
+                || includePaiXu.getVisibility() == View.VISIBLE);
+        if (open) {
+            showPanel(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     //回调
     @Override
